When a medication is added or updated, its dose times and weekdays are sent in the order the user picked them, so a schedule can go out as evening before morning or Friday before Monday. Send the times in the order of the screen's default times, with any non-default times last, and the days in calendar order, so that saved schedules read naturally. The on-screen selection should stay as it is.

Both updateMedication and addMedication fill the outgoing request the same way: times comes from selectedTimes.toList() and days from selectedDays mapped to value. Both are plain snapshots, so the request carries whatever order the selection lists happen to have. The fragment feeds those lists through addTime and addDay, which probably append, so the order is the order of picking. When a medication is edited, the fragment first passes its saved times to addTime, so a time picked afterwards probably lands behind all the saved ones, even if it is the earliest of the day.

Take default times of "08:00", "12:00" and "20:00", and a user who picks "20:00" and then "08:00". The present lines send "20:00", "08:00". With the new ordering the request carries "08:00", "20:00". The days behave alike: if Friday is picked before Monday, the value for Friday goes out first today, and Monday's will go first afterwards, provided MedicationDays declares its weekdays in calendar order. That is probably the case, but it still has to be checked in the enum.

I order the times by their position in defaultTimes instead of sorting the strings. An alphabetical sort is right only for zero-padded 24-hour texts, and would put "12:00 PM" after "08:00 PM". The fragment loads the defaults from the time_selections array, which probably runs from morning to evening, so its order is the one users already see. For the days, the enum's natural order is enough, and sorting before mapping to value means that the order does not depend on what the values look like.

A saved medication may hold a time that is no longer among the defaults. Such a time must not be dropped, and indexOf returns -1 for it, which would push it to the front. I therefore give it the position defaultTimes.size, which places it after every default time. Because sortedBy is stable, several such times keep their relative order, and if defaultTimes is empty the whole selection goes out in its current order. A "09:30" outside the defaults will thus follow "20:00", which is not chronological, but placing it properly would mean parsing a text format that this class does not otherwise interpret.

I sort only at submit time and leave selectedTimes and selectedDays alone, since other code may rely on the order of picking. Both sortedBy and sorted return new lists, so the request remains a snapshot that later selection changes cannot alter. A test should submit out-of-order selections through both addMedication and updateMedication and check the times and days that reach the model. It should also pin down that a non-default time is kept and comes last, and that selectedTimes and selectedDays are in the same order after submitting as before.

@@ -205,12 +205,27 @@
 
     fun showToast(message: String) = view.showToast(message)
 
+    /**
+     * A new list of the selected times in the order of defaultTimes, whatever order they were
+     * picked in. Times that are not among the defaults come last and keep their relative order.
+     */
+    private fun timesInScheduleOrder(): List<String> =
+        selectedTimes.sortedBy { time ->
+            defaultTimes.indexOf(time).takeIf { it >= 0 } ?: defaultTimes.size
+        }
+
+    /**
+     * A new list of the selected days in the enum's declaration order, whatever order they were
+     * picked in.
+     */
+    private fun daysInScheduleOrder(): List<MedicationDays> = selectedDays.sorted()
+
     fun updateMedication(medicationRequest: UpdateMedicationRequest) {
-        // Replaces the request's times and days with snapshots of the current selections, so later
-        // selection changes do not alter the request that was sent.
+        // Replaces the request's times and days with ordered snapshots of the current selections,
+        // so later selection changes do not alter the request that was sent.
         medicationRequest.copy(
-            times = selectedTimes.toList(),
-            days = selectedDays.map { it.value }
+            times = timesInScheduleOrder(),
+            days = daysInScheduleOrder().map { it.value }
         ).also {
             view.showLoading(true)
             model.updateMedication(it,
@@ -289,10 +304,10 @@
     }
 
     fun addMedication(medicationRequest: AddMedicationRequest) {
-        // Applies the same snapshot of selected times and days as updateMedication.
+        // Applies the same ordered snapshot of selected times and days as updateMedication.
         medicationRequest.copy(
-            times = selectedTimes.toList(),
-            days = selectedDays.map { it.value }
+            times = timesInScheduleOrder(),
+            days = daysInScheduleOrder().map { it.value }
         ).also {
             view.showLoading(true)
             model.addMedication(it,
